The tests that reach CoinPayActivity's private members each spell out the same lookup, accessibility and call steps, which buries what each test does. Make these steps read as plainly as the other test actions, with the same members exercised and every check kept.

Three places in these tests use reflection on CoinPayActivity: the read of the `coins` field, the call to `updateDb`, and the call to `showSuccessfulDialog`. Each one starts from `CoinPayActivity::class.java`, looks up a declared member, sets `isAccessible` and then uses the result on the activity. Only the kind of member, its name and the arguments differ. In the refusal test, the field also lives in a local named `packages`, which actually holds a Field, so `packages.get(activity)` has to be read twice to see that it returns the list.

I want one private extension for calling a method and one for reading a field, both on `CoinPayActivity` and next to `latestToast`. A single function for both would need a switch between methods and fields, and it would be harder to read than two short ones. Making the members of the activity visible to tests would also remove the reflection, but it would change production code only to tidy a test.

The method helper has to find the right overload, so it derives the parameter types from the runtime classes of the arguments. For `updateDb` with "token", the present lines look up the method with `String::class.java`. The new lines get the same class from the string itself and pass the same single argument. For `showSuccessfulDialog` there are no arguments, so the lookup gets an empty type list, as it does now. The limit is that a parameter declared as a primitive, an interface or a supertype would not be found this way. Neither call needs that, but the helper's comment should say so.

The field is now looked up on every poll inside `waitUntil` instead of once before it. That costs little, and each poll still reads the current value of `coins`, so an empty list keeps the test waiting and a filled one lets it go on. The comment above that wait already says that the packages must have loaded first, so the second comment repeating it can go. The assertions stay as they are, and these tests themselves pin the behaviour down.

@@ -72,14 +72,10 @@
         val activity = open("profile")
         // No purchase can pass the licence check here, so the server step is called directly, once the
         // packages that it looks the product up in have loaded.
-        val packages = CoinPayActivity::class.java.getDeclaredField("coins").apply { isAccessible = true }
-        // updateDb looks the product up in coins, so the test waits for that list to load before
-        // calling it.
-        waitUntil { (packages.get(activity) as List<*>).isNotEmpty() }
+        waitUntil { (activity.readPrivate("coins") as List<*>).isNotEmpty() }
         // The test backend refuses this token's verification, so the refusal toast appears and the
         // balance stays at 50.
-        CoinPayActivity::class.java.getDeclaredMethod("updateDb", String::class.java)
-            .apply { isAccessible = true }.invoke(activity, "token")
+        activity.callPrivate("updateDb", "token")
         waitUntil { ShadowToast.getLatestToast() != null }
 
         assertEquals("The purchase could not be verified with the store", latestToast())
@@ -93,8 +89,7 @@
         // player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the "cash" sound
         val activity = open("profileEdit")
-        CoinPayActivity::class.java.getDeclaredMethod("showSuccessfulDialog")
-            .apply { isAccessible = true }.invoke(activity)
+        activity.callPrivate("showSuccessfulDialog")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okey).performClick()
 
         // With fromPage "profileEdit", pressing okey sets RESULT_OK and finishes the activity.
@@ -103,4 +98,13 @@
     }
 
     private fun latestToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText).text.toString()
+
+    /** Each parameter must be declared with exactly the runtime class of its argument. */
+    private fun CoinPayActivity.callPrivate(name: String, vararg args: Any) {
+        CoinPayActivity::class.java.getDeclaredMethod(name, *args.map { it.javaClass }.toTypedArray())
+            .apply { isAccessible = true }.invoke(this, *args)
+    }
+
+    private fun CoinPayActivity.readPrivate(name: String): Any? =
+        CoinPayActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 }
